When the toast helper cannot get at the toast's internals, the app's own log says nothing. The exception only goes to standard error, and the helper carries on with window params that never reach the toast, or with a handler whose exceptions go uncaught. The one case that is logged, an exception while a toast message is handled, records just the exception's message, which can be null. We want each of these cases in the app log with the cause, the platform version and device, and enough detail to see what was missing. Toasts themselves must behave as they do now.

The helper depends on private fields of the platform's Toast: it looks up mTN on the toast, mParams on the object found there, and below Android O also mHandler. None of these is a public contract, so a platform version or a vendor build can rename or hide any of them. When that happens, both catch blocks only call e.printStackTrace(). That writes to standard error and never touches IKLog, which is what this class uses for its other error report.

What follows the catch blocks is quieter still. If layoutParams is null, a new WindowManager.LayoutParams is created so that the assignments to alpha, width and height have a target. The comment there admits that this object is not attached to the toast. So the code keeps writing settings that change nothing on screen, without a trace in the app log. One caller in the program chains create, setAnimation(R.style.toast) and show, so a lost animation is probably the first visible symptom, and nothing would connect it to the reflection.

There is a second, separate loss. Below O, the internal handler is replaced by a SafeHandler in the last step of the try block. Reflection can fail there after the params lookup has already succeeded, in which case the toast still looks right but its handler is unprotected. A single "reflection failed" line would blur these two outcomes, so I want each consequence stated on its own, based on the state after the try rather than guessed from the exception type.

For that I keep two locals. handlerWrapped becomes true only once mHandler.set has returned, and the check afterwards applies only below O, because on later versions no wrapping is attempted and an entry would be a false alarm. inspected holds the class being searched: it starts as the toast's class and moves to the class of tnObject once mTN has been read. The null check on layoutParams already tells me whether the params are detached, and it also covers a lookup that returns null without throwing.

Knowing that a field is missing is only half of the diagnosis; the next question is what the class has instead. So the reflection entry names the inspected class and its declared fields. I only take names, not values, since values could carry the toast's content. Asking for declared fields can itself fail on an odd platform, and a diagnostic must not break a toast that would otherwise be shown, so describeFields catches a Throwable and writes it into the description instead.

All entries go through one private method, logFailure, which calls IKLog.error with a single string, as SafeHandler does already. I keep the "toast error: " prefix, so anyone filtering the log on it still finds these entries. The SDK level and the device are always included, because they are what these failures depend on. The stack trace comes from Log.getStackTraceString, which is part of the platform and saves me from assuming that IKLog accepts a throwable. It still has to be checked that IKLog does not shorten long multi-line entries.

SafeHandler has the opposite problem: it does log, but too little. Take a wrapped handler that throws a NullPointerException with no message while handling a message whose what is 0. Today the entry is "toast error: null", which tells neither the type nor the place. With the new code it starts with "toast error: handler threw on message what=0 [sdk=25, device=" on an SDK 25 device, followed by the device name and then the full stack trace on the following lines. The throwable is still swallowed exactly as before.

As a second example, suppose mParams does not exist on an SDK 25 device. Today the app log gets nothing and a stack trace lands on standard error. With the new code there are three entries: the reflection failure with the fields of the mTN object's class, the statement that the window params are not attached, and the statement that the handler is not wrapped, because the exception skipped that step. On SDK 28 the same missing field gives only the first two.

I considered logging only the first failure per process, since each helper does its own reflection and an unsupported device would produce entries for every toast. But the stack trace is already printed every time, and static state would make it harder to tie an entry to a particular toast. I prefer to leave the frequency alone and give up only the standard error output, as the same trace now goes to the app log.

A test should pin down the wording that people will search for and the conditions around it: a throwable without a message yields its class name in the entry and does not escape handleMessage; a successful setup logs nothing; and the handler entry never appears on O or later. The replacement of a null layoutParams should also be checked to still happen, since the assignments after it rely on a non-null object.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,16 @@
         // 反射获取Toast内部的TN及其布局参数
         tnObject = new Object();
         toast = new Toast(context);
+        // These track how far the reflection gets, so that a failure is logged with its place.
+        Class<?> inspected = toast.getClass();
+        boolean handlerWrapped = false;
         try {
             // Reads Toast's internal mTN object and its mParams, so that edits below change the
             // toast window's params in place.
             Field toastTN = toast.getClass().getDeclaredField("mTN");
             toastTN.setAccessible(true);
             tnObject = toastTN.get(toast);
+            inspected = tnObject.getClass();
 
             paramsField = tnObject.getClass().getDeclaredField("mParams");
             paramsField.setAccessible(true);
@@ -87,18 +92,26 @@
                 Field mHandler = tnObject.getClass().getDeclaredField("mHandler");
                 mHandler.setAccessible(true);
                 mHandler.set(tnObject, new SafeHandler((Handler) mHandler.get(tnObject)));
+                handlerWrapped = true;
             }
 
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logFailure("reflection failed on " + describeFields(inspected), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("reflection failed on " + describeFields(inspected), e);
         }
         // If reflection threw, a new LayoutParams is made so the writes below have a target, but
         // that object is not attached to the toast.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
+            logFailure("window params are not attached to the toast, "
+                    + "settings written to them have no effect", null);
+        }
+        // The params may be fine while the handler is not, so this is reported on its own. From
+        // Android O on the handler is left alone on purpose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !handlerWrapped) {
+            logFailure("internal handler is not wrapped, its exceptions will not be caught", null);
         }
         layoutParams.alpha = 1.0f;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -204,6 +217,39 @@
     }
 
     /**
+     * Writes one entry to the app log. The platform version and device are always included,
+     * because the reflected fields depend on them. The cause is null when nothing was thrown.
+     */
+    private static void logFailure(String what, Throwable cause) {
+        StringBuilder entry = new StringBuilder("toast error: ");
+        entry.append(what);
+        entry.append(" [sdk=").append(Build.VERSION.SDK_INT);
+        entry.append(", device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        entry.append(']');
+        if (cause != null) {
+            entry.append('\n').append(Log.getStackTraceString(cause));
+        }
+        IKLog.error(entry.toString());
+    }
+
+    /**
+     * Names the class and the fields it declares, to show what this platform has instead of the
+     * expected field.
+     */
+    private static String describeFields(Class<?> type) {
+        StringBuilder names = new StringBuilder(type.getName()).append(" with fields");
+        try {
+            for (Field field : type.getDeclaredFields()) {
+                names.append(' ').append(field.getName());
+            }
+        } catch (Throwable t) {
+            // The listing is only a hint, so failing to get it must not break the toast.
+            names.append(" unknown (").append(t).append(')');
+        }
+        return names.toString();
+    }
+
+    /**
      * Passes each message to the wrapped handler and logs any Throwable instead of letting it
      * reach the looper.
      */
@@ -219,7 +265,7 @@
             try {
                 wrapped.handleMessage(msg);
             } catch (Throwable t) {
-                IKLog.error("toast error: " + t.getMessage());
+                logFailure("handler threw on message what=" + msg.what, t);
             }
         }
     }
